When a user refuses the microphone permission, tapping the voice input button does nothing: no recognition window appears and no message says why. Once the system stops asking, the button looks broken for good.

After a refusal, the user should see a short message in Chinese saying that voice input needs the microphone, with a way forward: ask again where the system still allows it, otherwise go to the system settings for this app. They must also be able to cancel. Every existing showDialog caller should get this without changes. The finish callback still stays silent on refusal, and behaviour after a grant stays as it is.

The three-argument showDialog asks for the microphone through PermissionUtil and passes an OnPermissionListener. Its onDenied body is empty, and the comment above the request says as much: denial does nothing and shows nothing to the user. So a refusal ends in silence. The person tapped a button, answered a system question and is back on the same page with no hint that the two are connected.

The worse case comes later. Android stops showing its own permission question once the user has refused for good, and then a request is answered with a denial straight away, without any window. From that point a tap on the voice button probably runs through requestMicroPhone into the empty onDenied with nothing on screen at all. The only way out is the system settings, and nothing tells the user so.

This belongs here and not in the screens. Case editing, referral reasons, discussion posts and the other pages all call the two-argument showDialog, which hands over null as the finish callback, so none of them learns about a refusal. Handling it in each of them would need a new callback and the same prompt repeated many times. Filling in onDenied gives every caller the prompt with its call unchanged.

I considered a toast, which is smaller. It would explain the first refusal but not help with the permanent one, where the user needs to reach a settings page that is several steps deep. An AlertDialog can carry both the reason and the action, so I use that: a title, a message, a cancel button and one positive button whose meaning depends on what the system still permits.

The choice rests on shouldShowRequestPermissionRationale for RECORD_AUDIO. Asked right after a denial, true means the system will still show its question, and false normally means it will not. The method only exists from API 23, so I check Build.VERSION.SDK_INT first and treat older systems as unable to ask again. I assume requestMicroPhone asks for RECORD_AUDIO, which its name strongly suggests but which should be confirmed in PermissionUtil.

Take a user on Android 9 who refuses for the first time. Under the present lines onDenied runs and returns, and the screen is unchanged. Under the new ones canAskAgain is true, so the message is DENIED_ASK_AGAIN and the positive button reads 重新授权. Tapping it calls showDialog with the same activity, editText and finish, so a later grant continues exactly as if it had been given the first time.

Now take the same user after refusing for good. Today that is again an empty return. With the change canAskAgain is false, the message is DENIED_OPEN_SETTINGS and the button reads 去设置, which opens the details page for this package. After switching the permission on, the user comes back and taps the voice button again. I do not start listening on return by myself, because that would need the activity's own callbacks, and recording without a fresh tap would be surprising.

The retry goes to the three-argument overload on purpose. The two-argument one is guarded by Utils.isFastClick and drops a call that counts as a fast repeat. A quick tap on the retry button could fall into that window, and the user would be back to a button that does nothing. The three-argument overload has no such check and also keeps the finish callback, which the two-argument one would replace with null. I extend the comment there so nobody later moves the retry to the shorter call.

Showing a window brings a risk the empty method did not have. The permission answer arrives asynchronously, and by then the page may be closing or already destroyed; calling show on an AlertDialog for such an activity can throw. So the prompt first checks isFinishing, and isDestroyed where API 17 offers it, and returns quietly. In that case there is no page left to explain anything on, so silence is right. The loop also ends by itself: cancel only dismisses, and a refusal repeated until the system stops asking leads to the settings variant.

Opening the details page can fail too, since a few systems ship without an activity for ACTION_APPLICATION_DETAILS_SETTINGS. I catch ActivityNotFoundException there and open the general settings instead, so the button does not turn a missing permission into a crash. The texts sit as constants at the top of the class. Moving them into string resources would be tidier, but that reaches beyond this class, and the app speaks Chinese to its users anyway.

I leave the finish callback uncalled on a refusal, as it is now. Its name speaks of finished listening, and a caller that supplies one may well read the text field at that point; firing it when nothing was recorded would be misleading. The comment in showDialog says this outright, and the class comment gains a sentence about the refusal, since it would otherwise describe only half of what happens. The recognizer settings play no part in this and keep their values.

A test should drive onDenied with a controlled activity. With the rationale flag true, the prompt must show the retry button, and pressing it must request the microphone again with the same finish object. With it false, pressing the positive button must start the details intent whose data is the package URI, and the general settings when that intent finds no activity. A finishing activity must produce no window, and in all of these the finish callback must stay uncalled. On a device I would also check by hand that PermissionUtil reports a permanent refusal through onDenied, because the settings path depends on it.

@@ -1,14 +1,24 @@
 /*
  * Wraps speech recognition setup. showDialog asks for microphone permission and only then opens
- * IFlyTekDialog, which listens and writes into the given EditText. createUtility initialises the
+ * IFlyTekDialog, which listens and writes into the given EditText. When the permission is refused
+ * it tells the user why voice input cannot start and offers to ask again or, if the system no
+ * longer asks, to open the settings page of the app. createUtility initialises the
  * speech SDK with the app id from resources and a fixed server address. createRecognizer and
  * createRecognizerDialog build recognizers with the same Mandarin settings; only the dialog also
  * sets the cloud engine type.
  */
 package com.android.comm.utils;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.EditText;
 
 import com.android.comm.utils.permissions.OnPermissionListener;
@@ -21,6 +31,14 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 
 public class FlyTekUtil {
+    // Texts of the prompt shown after the microphone permission is refused.
+    private static final String DENIED_TITLE = "无法使用语音输入";
+    private static final String DENIED_ASK_AGAIN = "语音输入需要使用麦克风，请允许麦克风权限。";
+    private static final String DENIED_OPEN_SETTINGS = "麦克风权限已被禁止，请在系统设置中开启后再使用语音输入。";
+    private static final String BUTTON_ASK_AGAIN = "重新授权";
+    private static final String BUTTON_OPEN_SETTINGS = "去设置";
+    private static final String BUTTON_CANCEL = "取消";
+
     /**
      * 弹出语音的dialog
      *
@@ -29,7 +47,8 @@
      */
     public static void showDialog(final Activity activity, final EditText editText) {
         // This overload drops a call when Utils.isFastClick reports a fast repeat; the
-        // three-argument overload does no such check.
+        // three-argument overload does no such check, which is why the retry after a refused
+        // permission goes there.
         if (!Utils.isFastClick()) {
             showDialog(activity, editText, null);
 
@@ -37,8 +56,8 @@
     }
 
     public static void showDialog(final Activity activity, final EditText editText, final IFlyTekDialog.IFlyTekListenFinish finish) {
-        // The dialog is built only after the grant. Denial does nothing and shows nothing to the
-        // user.
+        // The dialog is built only after the grant. A denial is explained to the user by
+        // showDeniedDialog; the finish callback is not called for it.
         PermissionUtil.getInstance().requestMicroPhone(activity, new OnPermissionListener() {
             @Override
             public void onGranted() {
@@ -53,6 +72,7 @@
 
             @Override
             public void onDenied() {
+                showDeniedDialog(activity, editText, finish);
             }
         });
     }
@@ -108,4 +128,46 @@
         dialog.setParameter("engine_type", "cloud");
         return dialog;
     }
+
+    /**
+     * 麦克风权限被拒绝后的提示
+     */
+    private static void showDeniedDialog(final Activity activity, final EditText editText, final IFlyTekDialog.IFlyTekListenFinish finish) {
+        // The answer can arrive after the page has closed; no window can be shown on it then.
+        if (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+        // Right after a denial, false means that the system will not ask the user again.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        new AlertDialog.Builder(activity)
+                .setTitle(DENIED_TITLE)
+                .setMessage(canAskAgain ? DENIED_ASK_AGAIN : DENIED_OPEN_SETTINGS)
+                .setNegativeButton(BUTTON_CANCEL, null)
+                .setPositiveButton(canAskAgain ? BUTTON_ASK_AGAIN : BUTTON_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (canAskAgain) {
+                            showDialog(activity, editText, finish);
+                        } else {
+                            openAppSettings(activity);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private static void openAppSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no details page for a single app; open the general settings.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
